A card for a panic-buy item shows only the ev price. The regular price is dropped, so a shopper sees the panic_buy label but cannot tell how much cheaper the item is. On these cards, show the regular price after the ev price, smaller and struck through, so the reduction is clear at a glance. Show it only when the regular price really is higher. A screen reader should say which amount is which, since it cannot convey a strike-through. Items that are not panic-buy, or have no usable higher price, must look as they do now.

For a panic-buy item, convert sets price to item.getEvPrice() and later writes the yuan sign plus that string into good_price. The regular price never reaches the screen on that path. The card says the item is on a panic-buy offer, yet leaves out the one figure that gives the offer meaning. The item carries both amounts: the class already calls getEvPrice for panic-buy items and, as its opening comment says, shows the regular price for the others. So the gap is purely one of presentation and can be closed here.

The first question is where the second amount goes. A separate text view would be the obvious home, but it needs a new id in the layout, and this adapter takes its layout as a constructor argument. The code already allows for a layout that lacks panic_buy, which suggests the layouts are not all alike. A new view would be empty work until every layout had it. I prefer to put both amounts in good_price, which the existing comment says the layout must contain.

One text view can hold two styles if the text carries spans. The platform's SpannableStringBuilder, StrikethroughSpan and RelativeSizeSpan do exactly this. Setting a strike-through paint flag on the whole view would cross out the ev price as well, and it would have to be undone whenever the card is recycled. Spans belong to the text, so the next setText replaces them and nothing leaks from one item to another.

The second question is when the regular price deserves to be shown. Crossing out an amount that is equal to or lower than the one being charged would be misleading, so a comparison is needed. Both prices arrive as strings, and comparing strings goes wrong quickly: "129.00" sorts before "99.00". Parsing them as BigDecimal avoids that and also avoids the rounding of floating point. I use compareTo rather than equals, because "99.0" and "99.00" are the same price and must not count as a reduction.

I cannot assume that every price string is a plain number. The sizing comment gives "1299.00" and "99.00" as examples, so plain decimals are probably the norm, but a missing value, an empty string or something like "1,299.00" is conceivable. In each of those cases parsing yields nothing, and the card falls back to the ev price alone, which is today's look. Guessing at grouping separators risks crossing out a wrong figure, and a missing comparison does less harm than a false one.

A null ev price needs a moment's thought. The present comment says the price must not be null because the size check calls length() on it, and that stays true. The new comparison treats a null ev price as no reduction and returns quietly, so the failure still comes from the size check, as it does now. I do not want to mask or move that condition as a side effect of a display feature.

Take a panic-buy item with an ev price of "99.00" and a regular price of "129.00". Today good_price reads "¥99.00" at 16sp, and 129.00 is nowhere on the card. Afterwards it reads "¥99.00 ¥129.00". The first six characters keep their style, the space follows, and the spans run from index 7 to the end at 14. With a scale of 0.75 the struck amount is drawn at 12sp, so the eye still lands on the price to pay.

Take the same item with a regular price of "99.0". BigDecimal compares the two as equal, no crossed-out amount is found, and the text is the plain string "¥99.00" as before. A regular price of "89.00" gives the same result, because only a strictly higher one qualifies. For an item that is not panic-buy the crossed-out value is never assigned, so it stays null and the text is again just the sign and the price.

The font-size rule deserves care. It switches to 12sp when the price has more than six characters, and it should go on measuring only the amount being charged. Counting both amounts would push nearly every reduced item to the small size and make the offer less prominent than it is now. Since the second amount is sized relative to the first, it follows whichever size is picked: with "1299.00" the main price is at 12sp and the struck one at 9sp.

The cost of this choice is width. The text on a reduced card becomes roughly twice as long, and good_price may wrap or be cut off in a narrow card. The regular price comes last, so if anything is lost at the end of the line it is the secondary figure and not the price to pay. How much room the layouts give still has to be checked on a device, and I record the requirement in the class comment so that whoever supplies a layout knows about it.

Strike-through is a visual cue only. A screen reader would most likely read two amounts in a row with no hint of which one applies. So a reduced card gets a content description that names both, in Chinese like the button texts already set here: "抢购价¥99.00，原价¥129.00". Unlike spans, a content description belongs to the view and survives a new text. It therefore has to be written on every bind, with null for ordinary cards, so that a recycled card does not announce the previous item's prices. With null, the reader falls back to the text itself.

I keep the work in small private static helpers: one decides whether there is a reduction, one parses, one builds the text and one builds the description. The convert method already does a lot, and the decision is easier to follow when it has its own place. The currency sign now appears in several strings, so it becomes a constant, and the scale gets a name too. The public surface does not move: RackShowCaseLayout, which constructs this adapter and registers both listeners, keeps compiling as it is and simply gets the fuller price text.

I considered making the second price optional through a setter. That would leave the cards as uninformative as they are until some caller opted in, and I see no case where hiding a true reduction is the better default. The conditions on the data already act as the switch: where there is no higher regular price, nothing changes. If one layout turns out too tight, a setting can still be introduced later without breaking anyone.

A test should bind a panic-buy item with "99.00" and "129.00" and check the text, that the strike-through covers only characters 7 to 14, and the description. It should also cover equal amounts written differently, a lower regular price, and a null, empty or non-numeric one, each giving the ev price alone and no description. The most valuable case binds a reduced item and then an ordinary one to the same holder, and confirms that neither the struck amount nor the description survives.

@@ -4,11 +4,16 @@
  * button. Callers register a ClickListener and an ExposureListener through the setters. When the
  * basket button is tapped, the click listener gets the bound item; when the card at layout
  * position 0 is bound, the exposure listener gets that item's index. Panic-buy items show the
- * panic_buy label and the ev price, and other items hide the label and show the regular price.
+ * panic_buy label and the ev price, followed by the regular price crossed out when it is higher,
+ * and other items hide the label and show the regular price.
  */
 package app.goods;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,12 +31,23 @@
 import cn.com.norvarex.mall.commonadapter.rv.ViewHolder;
 import sdk.lib.core.mall.model.ApiResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Binds cart items into recycler cards. The view with id ads_img must be a RadiisImageView.
+ * Binds cart items into recycler cards. The view with id ads_img must be a RadiisImageView. The
+ * view with id good_price needs room for two prices, because reduced panic-buy items show both.
  */
 public class GoodsCardAdapter extends CommonAdapter<ApiResponse.RackGroup.CartItem> {
+
+    /**
+     * Put in front of every amount on a card.
+     */
+    private static final String CURRENCY_SIGN = "¥";
+    /**
+     * Size of the crossed-out regular price relative to the ev price in front of it.
+     */
+    private static final float CROSSED_OUT_SCALE = 0.75f;
 
     /**
      * Must be set before any basket button can be tapped, because onClick calls it without a null
@@ -108,6 +124,8 @@
 
         ImageView panicBuyLabelView = holder.getView(ResourceUtil.getId(context, "panic_buy"));
         String price;
+        // Regular price to cross out after the price. Only a reduced panic-buy item has one.
+        String crossedOutPrice = null;
         if (item.isPanicBuy()) {
             // The layout may lack panic_buy, hence the null check, but buy_now and good_price are
             // used unchecked, so the layout must contain them.
@@ -119,6 +137,8 @@
 
             // The price must not be null, because the size check below calls length() on it.
             price = item.getEvPrice();
+            // Stays null when the regular price is missing, not a number or not above the ev price.
+            crossedOutPrice = findCrossedOutPrice(item);
         } else {
             ((TextView) holder.getView(ResourceUtil.getId(context, "buy_now"))).setText("立即购买");
             if (panicBuyLabelView != null) {
@@ -130,7 +150,8 @@
             price = item.getPrice();
         }
         // Longer prices get a smaller font. For example, "1299.00" has 7 characters and is shown
-        // at 12sp, while "99.00" is shown at 16sp.
+        // at 12sp, while "99.00" is shown at 16sp. A crossed-out price is not measured, it only
+        // scales with the size chosen here.
         if (price.length() > 6) {
             goodsPrice.setTextSize(12);
         } else {
@@ -138,8 +159,74 @@
         }
         // The currency sign is added after sizing, so it does not count toward the six-character
         // limit.
-        goodsPrice.setText("¥" + price);
-
+        goodsPrice.setText(buildPriceText(price, crossedOutPrice));
+        // Set on every bind, because a recycled card may still carry the description of a reduced
+        // item. With null, a screen reader falls back to the text itself.
+        goodsPrice.setContentDescription(buildPriceDescription(price, crossedOutPrice));
+
+    }
+
+    /**
+     * Returns the regular price to cross out after a panic-buy item's ev price, or null when there
+     * is no real reduction to show.
+     */
+    @Nullable
+    private static String findCrossedOutPrice(ApiResponse.RackGroup.CartItem item) {
+        BigDecimal regularPrice = parsePrice(item.getPrice());
+        BigDecimal evPrice = parsePrice(item.getEvPrice());
+        if (regularPrice == null || evPrice == null) {
+            return null;
+        }
+        // compareTo ignores trailing zeros, so "99.0" and "99.00" count as the same price.
+        return regularPrice.compareTo(evPrice) > 0 ? item.getPrice() : null;
+    }
+
+    /**
+     * Returns null for a missing price and for text that is not a plain decimal number.
+     */
+    @Nullable
+    private static BigDecimal parsePrice(@Nullable String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text of good_price: the price alone, or the price followed by the smaller,
+     * struck-through regular price.
+     */
+    private static CharSequence buildPriceText(String price, @Nullable String crossedOutPrice) {
+        String priceText = CURRENCY_SIGN + price;
+        if (crossedOutPrice == null) {
+            return priceText;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(priceText);
+        // The space stays outside the spans, so the strike-through begins at the currency sign.
+        text.append(' ');
+        int start = text.length();
+        text.append(CURRENCY_SIGN).append(crossedOutPrice);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(CROSSED_OUT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Names both amounts for screen readers, which cannot convey the strike-through. Returns null
+     * when only one price is shown.
+     */
+    @Nullable
+    private static String buildPriceDescription(String price, @Nullable String crossedOutPrice) {
+        if (crossedOutPrice == null) {
+            return null;
+        }
+        return "抢购价" + CURRENCY_SIGN + price + "，原价" + CURRENCY_SIGN + crossedOutPrice;
     }
 
     public void setClickListener(ClickListener listener) {
